The save-name dialog gets it wrong when someone types before the list of taken names has loaded. During that window any non-empty name counts as valid, so OK can confirm a name that already exists. If OK isn't pressed, the load callback then replaces whatever was typed with its own proposal.

What's wanted: OK confirms nothing until the name has actually been checked against the loaded list. Anything typed before the list arrives should be kept and checked once the list is in, not thrown away.

The dialog has two ways of deciding whether a name is usable, and they depend on timing. The constructor starts NamesLoadTask and returns right away, so for a while existingNames is null. During that time the text watcher only tests for an empty name. Its duplicate branch is guarded by existingNames != null, so it is skipped. Any non-empty name therefore falls through to the final else and sets nameValid to true.

The OK listener trusts that flag. Its comment says that only emptiness is rechecked after trimming, because duplicates were already caught by the watcher. That is true only after the names have loaded.

So there are two faults in the window before the callback. First, a user who types quickly and presses OK gets their name confirmed without any duplicate check. Second, if they don't press OK, namesLoadedCallback runs and calls nameEdit.setText with its proposal regardless of what was typed, wiping out what they typed.

The field comment on nameValid says OK does nothing "until the load callback or a valid edit sets it". The second half of that is exactly the hole: an edit counts as valid before there is anything to compare it against.

Take default name "Song" and taken names "Song" and "Song 1". Today, typing "Song 1" before the load finishes leaves nameValid true, and OK hands "Song 1" to the NameConfirmListener, which is a duplicate. Typing "Live" and waiting gives a different failure: the callback replaces "Live" with "Song 2".

After the fix, "Song 1" typed early is held invalid and OK ignores it. When the list arrives, the text is kept and checked, and the already-taken error appears. "Live" typed early stays in the field and becomes valid once the list is in.

I want a single check used by the watcher, the load callback and OK, rather than three diverging copies of the empty-or-duplicate logic. I'll add a method checkName that takes the trimmed name, shows or hides the error, stores the outcome in nameValid and returns it. It has four outcomes:
- an empty name keeps the empty-name error;
- while existingNames is null, a non-empty name gets the normal divider colour and no error, but nameValid stays false;
- a taken name gets the already-taken error;
- anything else is valid.

I deliberately show no error while loading. The name isn't wrong, it just can't be judged yet, and showing msg_alreadyname or msg_emptyname would be misleading. OK silently doing nothing during the load matches what the field comment already promised for the untouched dialog.

The watcher body shrinks to a call to checkName with the trimmed text. Equality through contains stays, so names that differ only in case still count as distinct; I carry that comment into checkName.

The existingNames.size() > 0 condition goes away. existingNames only becomes non-null inside the callback, and the callback always adds defaultName, so a loaded list is never empty.

For the callback to know whether to keep the field, it has to know whether the user typed during the load. I considered just testing whether the field is non-empty when the names arrive. But the watcher is attached after setContentView, so text prefilled by the layout never fires it, and that test would wrongly treat such text as user input. Instead I'll add a public boolean nameTyped, set in the watcher only while existingNames is still null.

The callback still rebuilds existingNames and adds defaultName first. Then, if nameTyped is set and the trimmed text is not empty, it runs checkName on that text and returns without proposing anything. If the user typed and then erased everything, or typed only spaces, the trimmed text is empty and the usual proposal is made. An empty field offers nothing worth keeping.

The proposal path is unchanged. The setText still fires the watcher, which now goes through checkName. The list is loaded by then and the proposal is not in it, so the watcher marks it valid, and the explicit nameValid = true afterwards stays. The "every candidate taken" case also stays as it was: the field and nameValid are left alone. nameValid is false at that point anyway, since nothing could have set it true before the load.

OK keeps its outer gate on nameValid, then calls checkName on the trimmed text before confirming. The listener only gets the name if that returns true. This repeats the duplicate test as well as the empty test. That matters little in normal flow, because the watcher already ran on the same text. But it makes OK correct by itself instead of by reliance on the flag, and it keeps the empty-after-trim branch's old behaviour: red divider, empty-name error, nameValid false. The comment claiming duplicates were caught elsewhere becomes false, so I replace it. The no-listener comment stays true and stays.

The comments in the constructor and on nameValid also describe the old loading behaviour, so both get reworded: the watcher flags an empty name during the load, and holds any other name invalid without an error.

Callers construct the dialog, set listener, and in the test helpers wait on nameValid before calling nameEdit.setText. None of the public fields they use are renamed or retyped. The new nameTyped and checkName are additions.

For the helper that waits for nameValid and then types a name, the behaviour is the same. nameValid can now only become true after the load, which makes that wait more meaningful than before, since the flag can no longer flip to true early. The tag test that expects "song 2" takes the proposal path untouched, because nothing is typed before the names arrive. The existing dialog unit test probably sets the listener and drives the field after loading; that still has to be checked.

A test should pin down four things:
- a name typed before the callback keeps nameValid false, and OK confirms nothing;
- after the callback, a typed "Live" is kept rather than replaced, and a typed taken name shows the duplicate error;
- whitespace typed before the load still gets the numbered proposal;
- with the list loaded, OK on a name that was made a duplicate afterwards does not reach the listener.

@@ -37,9 +37,16 @@
     public TextView errorView;
 
     /**
-     * Starts false, so OK does nothing until the load callback or a valid edit sets it.
+     * Starts false, so OK does nothing until the names have loaded and the field holds a name that
+     * is neither empty nor taken.
      */
     public boolean nameValid;
+
+    /**
+     * Set when the text changes while the names are still loading, so the load callback keeps what
+     * was typed instead of replacing it with its proposal.
+     */
+    public boolean nameTyped;
 
     public String tag;
 
@@ -56,8 +63,8 @@
         findViewById(R.id.ok_view).setOnClickListener(okClickListener);
         namesLoadTask = new NamesLoadTask(this.tag);
         namesLoadTask.listener = namesLoadedCallback;
-        // The task runs asynchronously; until its callback, existingNames is null and the watcher
-        // checks only for an empty name.
+        // The task runs asynchronously; until its callback, existingNames is null, so the watcher
+        // flags an empty name but holds any other name invalid without showing an error.
         namesLoadTask.execute(new Void[0]);
     }
 
@@ -78,6 +85,13 @@
             // The default name is added to the taken list itself, so the proposal always gets a
             // suffix, and typing the bare default is rejected as a duplicate.
             existingNames.add(defaultName);
+            String typed = nameEdit.getText().toString().trim();
+            if (nameTyped && !TextUtils.isEmpty(typed)) {
+                // A name was typed while the names were loading: keep it and check it against the
+                // list that has just arrived instead of overwriting it with a proposal.
+                checkName(typed);
+                return;
+            }
             int count = 0;
             int index = 0;
             String finalName = defaultName;
@@ -114,16 +128,11 @@
     public View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only emptiness is rechecked after trimming; duplicates were already caught by the
-            // watcher, which cleared nameValid.
+            // The trimmed name is checked again for emptiness and against the loaded list, so it
+            // is only confirmed when it can be used at the moment OK is pressed.
             if (nameValid) {
                 String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_red));
-                    errorView.setText(R.string.msg_emptyname);
-                    errorView.setVisibility(View.VISIBLE);
-                    nameValid = false;
-                } else {
+                if (checkName(name)) {
                     if (listener != null) {
                         // With no listener set, the name is dropped but the dialog still closes.
                         listener.onNameConfirmed(name);
@@ -143,24 +152,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trimmed name is compared with equals through contains, so names differing only
-            // in case count as distinct.
-            String name = s.toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_red));
-                errorView.setText(R.string.msg_emptyname);
-                errorView.setVisibility(View.VISIBLE);
-                nameValid = false;
-            } else if (existingNames != null && existingNames.size() > 0 && existingNames.contains(name)) {
-                dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_red));
-                errorView.setText(R.string.msg_alreadyname);
-                errorView.setVisibility(View.VISIBLE);
-                nameValid = false;
-            } else {
-                dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_view));
-                errorView.setVisibility(View.GONE);
-                nameValid = true;
-            }
+            if (existingNames == null) {
+                nameTyped = true;
+            }
+            checkName(s.toString().trim());
         }
 
         @Override
@@ -168,6 +163,36 @@
         }
     };
 
+    /**
+     * Checks a trimmed name, shows or hides the error for it and stores the outcome in nameValid.
+     * Until the names have loaded, a non-empty name is held invalid without an error, since it
+     * cannot yet be checked for duplicates.
+     */
+    public boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_red));
+            errorView.setText(R.string.msg_emptyname);
+            errorView.setVisibility(View.VISIBLE);
+            nameValid = false;
+        } else if (existingNames == null) {
+            dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_view));
+            errorView.setVisibility(View.GONE);
+            nameValid = false;
+        } else if (existingNames.contains(name)) {
+            // Compared with equals through contains, so names differing only in case count as
+            // distinct.
+            dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_red));
+            errorView.setText(R.string.msg_alreadyname);
+            errorView.setVisibility(View.VISIBLE);
+            nameValid = false;
+        } else {
+            dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_view));
+            errorView.setVisibility(View.GONE);
+            nameValid = true;
+        }
+        return nameValid;
+    }
+
     public interface NameConfirmListener {
 
         void onNameConfirmed(String name);
